The room kept free for foot notes at the bottom of a column does not match what is laid out there. A foot note paragraph that is not text takes room but is never drawn, so it leaves a blank strip. A foot note attached to text inside another foot note gets no room with it and only starts waiting once that outer note is being laid out, so it misses its column and can be lost at the end. The kept room should cover exactly what appears, and a note's own foot notes should appear with it. Ordinary text notes must stay as they are.

The foot note area rests on two steps that have to agree: measureHeadings says how much height the pending list needs, and flowColumn puts the pending paragraphs into that height. Reading them side by side, I see that they do not work on the same set of paragraphs. The measuring loop adds the height and both vertical margins of every entry in pdf.f, whatever its type. The layout loop calls TextElements.layoutText only when the entry is a Text, and passes over anything else without a word. So a paragraph of another kind is paid for in column height and then not drawn.

The second disagreement is about time rather than type. layoutSegment takes the note of one segment, marks it with note.a and puts its paragraphs into pdf.f. It never looks at the segments inside those paragraphs. If one of them carries a foot note of its own, nothing knows about it until the outer note's text is itself laid out. I know that TextPainter calls layoutSegment for the segments it handles, so that inner note probably joins pdf.f at that moment, from inside the loop in flowColumn.

By then it is too late for this column. flowColumn has already worked out its height, set the bottom limit to bottom minus height, copied the list and cleared it. The inner note's paragraphs land in the freshly emptied list and wait for whichever column comes next. SectionBuilder uses layoutPendingItems for the notes left after the last paragraph, and if nothing drains the list after that, the inner note is probably never seen at all.

A small example shows the first fault. Say the pending list holds a text 12 high with margins of 2 above and 2 below, and an image paragraph 100 high with no margins. Today measureHeadings gives 116. With bottom at 160, flowColumn sets the limit to 44 and starts at 160, the text uses 16, and the other 100 stay blank. Once only texts count, the height is 16, the limit is 144, and the area is exactly as tall as the text in it.

For the second fault, take a segment whose note has that same 16-high text, and let one segment of that text carry a note with a single text 10 high and no margins. At present pdf.f holds one paragraph after layoutSegment and the measured height is 16. I want it to hold two, the outer text and then the inner one, with a measured height of 26. The room is then known from the line where the outer mark stands, which is when the body text still has a chance to make way for it.

To settle the type question I want a single place that decides which pending paragraphs count, and to have both steps ask it. A private helper returning the pending texts in their order does this. measureHeadings sums over that list and flowColumn lays out that list, so the two cannot drift apart again. Repeating the instanceof test in the measuring loop would give the same numbers today, but it would leave the rule written twice, which is how the mismatch could arise in the first place.

Drawing the other kinds of paragraph would be the more generous answer, and I considered it. The only layout call these lines use is the one for texts, and giving tables or images a path through the foot note area is a separate piece of work with its own questions about breaking and width. Nothing that is drawn today disappears by measuring honestly; only the empty strip goes. I state in the comment on flowColumn that other kinds are dropped, since that has been true all along and was not said.

For the inner notes, the natural spot is layoutSegment, right after the note's own paragraphs have gone into the list. From there I walk the segments of the note's texts and hand each one to layoutSegment again. The alternative is to let flowColumn loop until pdf.f stays empty, but that would find the inner notes only after the room had been fixed, and they would run below the area set aside. Gathering early is what makes the measurement right, and it reuses the checks layoutSegment already makes.

Those checks also carry the edge cases. A note that is null, already marked or an EndNote returns at once, so an end note inside a foot note is still left alone here. Because note.a is set before the inner segments are looked at, two notes that refer to each other end after one visit each, and I put a comment there so that nobody moves the assignment down. When the inner text is laid out later and its segment reaches layoutSegment once more, the mark is already set and nothing is added a second time.

The order in the list matters to a reader of the page. All paragraphs of the outer note go in first, and its inner notes follow, each followed in turn by its own. Notes from later segments of the body come after them. A note without inner notes and with only text paragraphs puts the same entries into pdf.f in the same order as now, and measures the same, so ordinary documents keep their layout.

Callers will notice two differences. measureHeadings, which PageBuilder also uses, returns less when a pending paragraph is not a text, and the height that flowColumn returns shrinks with it. With inner notes the value grows earlier than it did. Signatures stay as they are. One thing still has to be checked: whether the number in front of an inner note is assigned independently of note.a, because that mark is now set before the inner segment itself is laid out.

Tests should pin the agreement rather than single numbers. One should queue a text and a non-text paragraph and expect the measured height of the text alone. One should give a note an inner note and expect both in pdf.f, outer first, straight after layoutSegment. One should use two notes that point at each other and expect each paragraph exactly once. A last one should lay out a nested pair through flowColumn and expect the pending list to be empty afterwards.

@@ -9,9 +9,13 @@
 import aspose.pdf.Table;
 import aspose.pdf.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Foot notes in the column flow: a segment's note waits in the document's pending list (pdf.f)
- * from the line it is on; the room the pending notes take is kept free at the bottom of the column
+ * from the line it is on, followed by the foot notes its own texts carry; the room the pending
+ * texts take is kept free at the bottom of the column
  * and they are laid out there; and the numbering and reading of notes.
  */
 final class ColumnLayout
@@ -20,12 +24,17 @@
     {
     }
 
-    /** A segment with a foot note not laid out yet puts the note's paragraphs in the pending list. */
+    /**
+     * A segment with a foot note not laid out yet puts the note's paragraphs in the pending list,
+     * and after them those of the foot notes inside the note, so that their room is known as early
+     * as the note's own.
+     */
     static void layoutSegment(Pdf pdf, Section section, Table table, Text text, Segment segment, PositionCursor cursor)
     {
         FootNote note = segment.getFootNote();
         if (note == null || note.a || note instanceof EndNote)
             return;
+        // set before the note's own notes are looked at: notes that refer to each other end here
         note.a = true;
         for (int i = 0; i < note.getParagraphs().size(); i++)
         {
@@ -33,23 +42,54 @@
             p.a(section);
             pdf.f.add(p);
         }
+        addNestedNotes(pdf, section, table, note, cursor);
     }
 
-    /** The height the pending paragraphs take in the column's width (with their margins). */
+    /** The foot notes on the segments of the note's texts go to the pending list as well. */
+    private static void addNestedNotes(Pdf pdf, Section section, Table table, FootNote note, PositionCursor cursor)
+    {
+        for (int i = 0; i < note.getParagraphs().size(); i++)
+        {
+            Paragraph p = note.getParagraphs().get_Item(i);
+            if (!(p instanceof Text))
+                continue;
+            Text text = (Text) p;
+            for (int j = 0; j < text.getSegments().size(); j++)
+                layoutSegment(pdf, section, table, text, text.getSegments().get_Item(j), cursor);
+        }
+    }
+
+    /** The pending paragraphs that get laid out (the texts), in their order. */
+    private static List<Text> pendingTexts(Pdf pdf)
+    {
+        List<Text> texts = new ArrayList<Text>();
+        for (int i = 0; i < pdf.f.size(); i++)
+        {
+            Paragraph p = pdf.f.get_Item(i);
+            if (p instanceof Text)
+                texts.add((Text) p);
+        }
+        return texts;
+    }
+
+    /**
+     * The height the pending texts take in the column's width (with their margins); a paragraph
+     * of another kind is not laid out and takes no room.
+     */
     static float measureHeadings(Pdf pdf, Section section, PositionCursor cursor)
     {
         float height = 0f;
-        for (int i = 0; i < pdf.f.size(); i++)
+        for (Paragraph p : pendingTexts(pdf))
         {
-            Paragraph p = pdf.f.get_Item(i);
             height += TextFlowHelper.getParagraphHeight(pdf, p, cursor.getWidth()) + p.getMargin().getTop() + p.getMargin().getBottom();
         }
         return height;
     }
 
     /**
-     * Lays out the pending paragraphs at the bottom of the column (from the height they take down
-     * to the bottom limit) and empties the pending list; returns that height.
+     * Lays out the pending texts at the bottom of the column (from the height they take down
+     * to the bottom limit) and empties the pending list, dropping paragraphs of other kinds;
+     * returns that height, the one {@link #measureHeadings} gives.
      */
     static float flowColumn(Pdf pdf, Section section, PositionCursor cursor)
     {
@@ -62,15 +102,10 @@
         float bottom = cursor.getBottomLimit();
         cursor.setBottomLimit(bottom - height);
         cursor.setY(bottom);
-        Paragraph[] pending = new Paragraph[pdf.f.size()];
-        for (int i = 0; i < pending.length; i++)
-            pending[i] = pdf.f.get_Item(i);
+        List<Text> pending = pendingTexts(pdf);
         pdf.f.clear();
-        for (Paragraph p : pending)
-        {
-            if (p instanceof Text)
-                TextElements.layoutText(pdf, section, null, null, null, null, (Text) p, cursor, 0, false);
-        }
+        for (Text text : pending)
+            TextElements.layoutText(pdf, section, null, null, null, null, text, cursor, 0, false);
         cursor.setBottomLimit(bottom);
         return height;
     }
